The loading indicator repeats its screen updates. Each call to updateStates posts a fresh view update for every view whose images are all active, even when that view was already shown with the same counter. Once the request is complete, every further call posts another hide. Because activation only builds up, the redundant posts grow with each state report and flood the UI thread with identical work.

The indicator should post a view update only when the view first becomes active or its counter changes. It should hide itself only once. What ends up on screen must stay the same.

The job of updateStates is to turn a stream of state reports into screen changes. It switches on every FrameImage whose state matches the incoming state and sets that image's count to the number of trips flagged with the view's tag. It then checks every view. A view whose images are all active gets an UpdateFramesTask posted through host.getApp().runOnUiThread, carrying the summed count and the view's position. If every image of every view is active, a HideIndicatorTask is posted as well.

Nothing in that second loop remembers what it has already posted. The comment above the activation step says images are only ever switched on and never off, so activation builds up across calls. Once a view is fully active it stays that way. From then on, every later call to updateStates posts another UpdateFramesTask for it, usually with the same count as before. The same goes for completion: once complete is true on one call, it is true on every later call, and each one posts another HideIndicatorTask.

The waste grows with the number of reports. A request that reports five states to an indicator with three views can post a dozen UpdateFramesTasks where three would do, plus several hides after the first. Views without a matching array resource make it worse. Their image list is empty, so activeView stays true for them on every call, and they are posted with a count of 0 on the very first report and again on each one after it. Each post is a Runnable queued on the UI thread, so the redundant work lands exactly where it is most expensive.

Take a single view whose only image has state "A". I call updateStates("A", trips) with two trips carrying the view's tag, then updateStates("B", trips) with the same trips. Today the first call posts UpdateFramesTask with count 2 and position 0, and the second call posts the same task again: no image has state "B", but the "A" image keeps its count 2 and stays active. The view is the only one, so complete is true both times and HideIndicatorTask is posted twice.

With the change, the first call posts the update with count 2 and the hide. The second call posts nothing. If a third call updateStates("A", trips) arrives with three matching trips, the count becomes 3. That differs from the 2 last posted, so exactly one new UpdateFramesTask with count 3 goes out. The hide is not repeated.

The fix needs two pieces of memory. The first is the count last posted for each view position. I keep it in a SparseIntArray keyed the same way as frameImages and imageViews, that is, position i - 1 for the resource numbered i. A missing entry is read with a sentinel of -1 as "never posted". The counts are sums of trip counts set from a counter that starts at zero and only increments, and FrameImage probably starts its count at zero, so -1 cannot collide with a real value. The second is a boolean that records whether the hide has already been posted.

Both are created in initImageViews next to the two existing SparseArrays. The whole bookkeeping then starts from the same point as the views it describes. SparseIntArray needs a new import from android.util, next to the SparseArray import already in the file.

I move the actual posting into two small private methods: one posts the update for a view position, the other posts the hide. Each checks its own memory before it calls runOnUiThread. This keeps the long second loop of updateStates almost as it is. The condition activeView && host != null stays in place exactly as written, and only the body under it changes.

I considered folding the comparison into that condition instead. That would work, but the "has this been posted" logic would then be spread over two spots in an already dense loop. The hide would need its own inline flag handling further down. Two named methods make the rule "post only what changed" readable in one place each.

I also considered deactivating images after they have been posted, so later calls would naturally find nothing to do. That would break the documented rule that activation builds up across calls. It would also break the completion check, which needs every image active at once. Remembering what was posted leaves the activation model untouched.

What reaches the screen stays the same. Every view still receives an UpdateFramesTask the first time all its images are active, with the same count and position as before. A view whose count later changes still receives the new count. The indicator is still hidden on the first call that finds everything complete. The documented case of an indicator with no numbered views at all still hides on its first update, because complete stays true there, and that first hide is posted as before. Only repeats with identical content go away.

There is one behavioural nuance. The recorded count is updated when the task is posted, not when it runs. The comment says updateStates may be called from a background thread, and the new fields are only touched inside initImageViews, updateStates and its helpers, never by the posted tasks. Correctness therefore depends only on calls to updateStates not overlapping. The reports for one request probably arrive one after another. If they ever came from several threads at once, the existing FrameImage mutation would already race, so I am not widening any contract here. Once the hide has been posted, a later count change for a view is still posted. That matches today, where those updates are also sent after the hide.

The comments need matching. The updateStates Javadoc should say that views are posted only when they become active or their counter changes, and that the indicator is hidden once. The comment above the view update should describe the new condition. The remark about posting to the UI thread moves into the helper, where the runOnUiThread call now lives. The comment about an indicator without views being hidden on the first update stays true as written.

A test should cover the sequences above, with a fake TalnolorContext whose app records the Runnables passed to runOnUiThread. It should check three things. First, two reports that leave a view's count unchanged produce one UpdateFramesTask, not two. Second, a report that changes the count produces exactly one more task. Third, HideIndicatorTask is recorded once however many complete reports follow. A case with a view lacking an image array should show it posted once with count 0, not on every call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,22 @@
     private TalnolorContext host;
     private SparseArray<List<FrameImage>> frameImages;
     private SparseArray<View> imageViews;
+
+    /**
+     * Marks a view position in postedCounts for which no update has been posted yet.
+     */
+    private static final int NOT_POSTED = -1;
+
+    /**
+     * Counter last posted to the UI thread for each view, keyed like imageViews. Used to post a
+     * view only when it becomes active or its counter changes.
+     */
+    private SparseIntArray postedCounts;
+
+    /**
+     * Whether hiding the indicator has already been posted to the UI thread.
+     */
+    private boolean hidePosted;
 
     /**
      * Constructor of the view. Passes information about host to super classes and calls
@@ -65,6 +82,8 @@
         //Initialize arrays
         frameImages = new SparseArray<List<FrameImage>>();
         imageViews = new SparseArray<View>();
+        postedCounts = new SparseIntArray();
+        hidePosted = false;
         //Search for views in resources, their numbering starts with 1
         int i = 1;
         // getIdentifier returns 0 when no id exists, so the loop stops at the first missing
@@ -101,6 +120,8 @@
 
     /**
      * Updates the appearance of LoadingIndicator according to the request status.
+     * A view is posted only when all of its images become active or its counter changes, and
+     * the indicator is hidden only once, so repeated reports do not repeat UI work.
      *
      * @param state State of request process.
      * @param trips List of all trips for one action.
@@ -155,10 +176,10 @@
                 //Add counter to view
                 count = count + frameImage.getCount();
             }
-            //Update the view with its counter if all of its images are active
+            //Update the view with its counter if all of its images are active and this counter
+            //has not been posted for it yet
             if (activeView && host != null) {
-                // Posted to the UI thread, so updateStates may be called from a background thread.
-                host.getApp().runOnUiThread(new UpdateFramesTask(this, count, i));
+                postViewUpdate(i, count);
             }
         }
 
@@ -166,7 +187,35 @@
         if (complete) {
             // With no numbered views at all, complete stays true and the indicator is hidden on
             // the first update.
-            host.getApp().runOnUiThread(new HideIndicatorTask(this));
-        }
+            postHide();
+        }
+    }
+
+    /**
+     * Posts the counter of the view at the given position to the UI thread, unless exactly this
+     * counter has already been posted for that view.
+     *
+     * @param position Position of the view, starting with zero.
+     * @param count Counter summed over all images of the view.
+     */
+    private void postViewUpdate(int position, int count) {
+        if (postedCounts.get(position, NOT_POSTED) == count) {
+            return;
+        }
+        postedCounts.put(position, count);
+        // Posted to the UI thread, so updateStates may be called from a background thread.
+        host.getApp().runOnUiThread(new UpdateFramesTask(this, count, position));
+    }
+
+    /**
+     * Posts hiding the indicator to the UI thread the first time the request is complete;
+     * later calls do nothing.
+     */
+    private void postHide() {
+        if (hidePosted) {
+            return;
+        }
+        hidePosted = true;
+        host.getApp().runOnUiThread(new HideIndicatorTask(this));
     }
 }
